Whether the change-password form may be submitted depends on two things the model already holds: whether a password change is in flight, and whether the validation state is INVALID. Today that rule exists only as prose in the interface comments and as logic in the presenter. The model should answer "may the user submit now?" itself, so every implementation and caller applies the same rule.

The model interface documents two separate reasons the presenter disables the submit button. The comment on getFormValidationState says INVALID disables it. The comment on isChangingPassword says a change in progress disables it whatever the validation state is. Each comment describes one half, and neither names the combined rule. So anything other than the presenter that wants to know whether submission is possible has to read both comments and rebuild the condition. An activity restoring its form from saved state is one such caller. Since the activity already reads getFormValidationState directly for its own checks, that duplication is a real risk.

I want the model to expose that answer as one query, built only from its own accessors. A default method on the interface fits best. The activity implements ChangePasswordModel as an anonymous class, so a new abstract method would break that implementation and force it to write the same two-line rule again. A default method keeps every existing implementer compiling and gives every one the same behaviour.

I considered putting the check in the presenter as a private helper. That would leave other readers of the model still guessing, and the model is where both inputs already live. I also keep the precedence the isChangingPassword comment states: an in-flight change wins over any validation state. So the method checks isChangingPassword first and only then compares the state with FormValidationState.INVALID.

Here are some examples under the new rule. isChangingPassword true with state VALID gives false, because a change in progress always blocks. isChangingPassword false with state INVALID gives false. isChangingPassword false with state PRE_SUBMISSION or VALID gives true. A null state with no change running also gives true, because the comparison is a plain inequality against INVALID. That matches the documented rule that only INVALID disables the button. The presenter's separate habit of throwing on a null state in onUserChangedForm stays where it is, since this query does not go through that switch. Today none of these cases has a single answer from the model; each caller has to assemble it.

The two existing comments need an update so they point at the combined query instead of leaving it implicit. Their statements about the presenter's behaviour stay true, since I do not touch the presenter. It probably should later delegate to the new method, but that is a separate step that still has to be checked against its exact enablement logic. A test should pin down the four combinations above, including that a change in progress overrides VALID. It should also pin down that a null state is not treated as INVALID.

@@ -23,7 +23,8 @@
 
     /**
      * The presenter switches on this value in onUserChangedForm, where a null value or one not
-     * listed there throws; INVALID also makes the presenter disable the submit button.
+     * listed there throws; INVALID also makes the presenter disable the submit button. See
+     * {@link #isSubmitAllowed()} for the combined submit rule.
      */
     FormValidationState getFormValidationState();
 
@@ -45,9 +46,23 @@
 
     /**
      * When this is true, the presenter disables the submit button whatever the validation state
-     * is.
+     * is. See {@link #isSubmitAllowed()} for the combined submit rule.
      */
     boolean isChangingPassword();
+
+    /**
+     * Whether the form may be submitted right now. Returns false while a password change is in
+     * flight, whatever the validation state is, and false when the form validation state is
+     * INVALID; otherwise returns true. A null validation state is not treated as INVALID.
+     *
+     * @return true when the submit button may be enabled
+     */
+    default boolean isSubmitAllowed() {
+        if (isChangingPassword()) {
+            return false;
+        }
+        return getFormValidationState() != FormValidationState.INVALID;
+    }
 
     void initValidators(PasswordRequirementResponse passwordRequirementResponse);
 
